A privacy policy event always goes to Splunk with the general user agent, even when the caller knows the client ID, so it cannot be tied to that client. Let callers of SplunkService optionally give a client ID to sendPrivacyPolicy and have the event carry the matching user agent. The request must still be attempted when no client-specific user agent is available, and existing calls must behave as they do now.

sendPrivacyPolicy accepts only a SplunkRequest and fills the userAgent argument of endPoints.privacyPolicy from userAgentSupplier(), which takes no client ID. The class already has userAgentWithClientId, which asks userAgentProvider for a user agent built from the country and a client ID, but the privacy policy path never uses it. A caller that knows the client ID therefore has no way to pass it on, and the event arrives with the general user agent.

I add a second sendPrivacyPolicy that also takes a nullable clientID, and the existing override delegates to it with null. An override cannot declare default values in Kotlin, so a default on the existing function is not possible, and changing its signature would break the contract with SplunkServiceDao. A constructor option would not fit either, because the client ID belongs to a single event and DaoFactoryImpl constructs the service per country. The limitation is that code holding only the SplunkServiceDao type sees just the one-argument form. Whether the interface should gain the new form as well still has to be checked, and that can follow separately.

The existing comment says that, unlike sendFlyerView, this call has no MUID check and is always attempted. I want to keep that property, so a missing client-specific user agent must not become a new reason to fail. A small helper, privacyPolicyUserAgent, uses the client-specific value only if the client ID is non-empty and the provider returns a non-empty string. Otherwise it falls back to userAgentSupplier(). The safe calls also cover a null from the provider, whose return type probably allows one. Only emptiness is checked, so a client ID made of spaces still goes to the provider as it is.

The helper has to be called inside runCatching, where userAgentSupplier() is called today. If the provider throws while building a user agent, the throwable is then captured in result exactly like an endpoint failure, instead of escaping from the suspend function. The URL argument stays the same, and so do the authorization and params lines after the user agent.

Suppose a test provider returns "UA-DE" as the general user agent and "UA-DE abc-123" for the client ID "abc-123". Today every privacy policy request carries "UA-DE", because the client ID cannot be supplied at all. With the new form, passing "abc-123" sends "UA-DE abc-123", while passing null or an empty string sends "UA-DE", as does the one-argument call. Tests should pin down those cases, plus a provider that returns an empty string for "abc-123", where the endpoint must still be called with "UA-DE". One more test should make the provider throw for a client ID and check that a failed Result comes back rather than an exception.

@@ -56,6 +56,17 @@
     private fun userAgentWithClientId(clientID: String) =
         userAgentProvider.getUserAgentWithClientID(country, clientID)
 
+    /**
+     * Prefers the user agent for the given clientID. Without a clientID, or when the provider has
+     * no user agent for it, the general user agent is used, so the event can still be sent.
+     */
+    private fun privacyPolicyUserAgent(clientID: String?) =
+        clientID
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(this::userAgentWithClientId)
+            ?.takeIf { it.isNotEmpty() }
+            ?: userAgentSupplier()
+
     private val serviceType: Service
         get() = Service.SPLUNK
 
@@ -86,14 +97,21 @@
         } ?: result
     }
 
+    override suspend fun sendPrivacyPolicy(splunkRequest: SplunkRequest): Result<Unit> =
+        sendPrivacyPolicy(splunkRequest, clientID = null)
+
     /**
-     * Unlike sendFlyerView, there is no MUID check here, so the request is always attempted.
+     * Sends the event with the user agent that belongs to clientID, if there is one.
+     *
+     * Unlike sendFlyerView, there is no MUID check here: a null or empty clientID falls back to the
+     * general user agent, so a missing client does not keep the request from being attempted.
      */
-    override suspend fun sendPrivacyPolicy(splunkRequest: SplunkRequest): Result<Unit> {
+    suspend fun sendPrivacyPolicy(splunkRequest: SplunkRequest, clientID: String?): Result<Unit> {
         val result = runCatching {
                     endPoints.privacyPolicy(
                     url = splunkBaseUrlProvider.privacyPolicyBaseUrl,
-                    userAgent = userAgentSupplier(),
+                    // Resolved inside runCatching, so a throwing provider ends up in the Result too
+                    userAgent = privacyPolicyUserAgent(clientID),
                     authorization = authorization,
                     params = splunkRequest.parameters.mapKeys{it.key.value}
                 ).let(this::unwrapResponse)
